The step that prepares the script input does everything in one long execute method. The selected host and its credential are kept as object state between its parts. The host is only filled in early when the zone uses preferred credentials, so SEL_HOST has to be read a second time later. The other parts work only if execute has already set the right things. Restructure the step so that each part has one clear job and plainly shows which host and credential it works on. Job results, error messages and behaviour without a selected host must stay the same.

The execute method does four jobs in a row. It picks a host credential, collects target property values, creates the exec-variable stream from them, and then registers the host and writes scriptInputFile.txt. The parts talk to each other through private fields: queryEngine, hostName, normalCred and appendVarValues. The comment on normalCred already admits the cost, since it says that both later users depend on execute having set it first.

The clearest symptom is hostName. In the pref_creds branch it is assigned from SEL_HOST, because the Oracle home lookup needs it. In the pool branch it is never assigned. So after the stream is created the field is assigned from SEL_HOST again, with a comment explaining why. Anyone who moves the host target call above that second read gets a step that works for preferred-credential zones and treats a pool zone as having no host on a fresh instance.

The cause is that none of these values belongs to the object. They are results of one execution, produced by one part and consumed by the next. Once they are passed as arguments and return values, the compiler enforces the order: nobody can write the file before there is a credential, because the call needs one. That is stronger than a comment asking readers to be careful.

So I want execute to read as a short sequence. It reads SEL_HOST once, builds the QueryEngine, asks resolveHostCredential for the credential, passes the result of collectVarValues to createInputStreamOfExecVar, and if there is a host it calls createHostTargetList and writeScriptInputFile. The host and the credential are locals in execute, and every part that needs them takes them as parameters.

A smaller option is to keep the fields and simply move the SEL_HOST read to the top of execute. That removes the double read, but the credential still travels through normalCred and createHostTargetList still has an empty parameter list that hides what it needs. I would be fixing the symptom that happens to have a comment on it and leaving the arrangement that produced it.

Going the other way, I could pull the credential choice into a class of its own. The pref_creds path leans on getVariableValueAsString and getEMCredRef, which this class calls on itself, so a separate class would need the step handed to it or those calls wrapped. Private methods in the same class give the same clarity without that plumbing, and nothing outside has to learn a new type.

Take a zone whose host_credential_guid property is pref_creds, with SEL_HOST set to dbhost1. Today the branch sets hostName to dbhost1, finds the Oracle home target, and stores the associated named credential in normalCred. Later the same variable is read again and gives dbhost1 once more. In the new form dbhost1 is read once and passed in, the same lookup runs with it, and the associated credential is returned. The target list and the file writer then both receive dbhost1 and that credential.

Now take a zone whose property holds some other value, again with SEL_HOST as dbhost1. Today hostName stays null on a new instance all through the credential lookup, and becomes dbhost1 only after createInputStreamOfExecVar has run. In the new form it is dbhost1 from the start, the lookup ignores it, and getCredsFromPool is asked for host_credential_guid as before. The outcome is the same: one host, one pool credential, one file.

The case with no SEL_HOST has to survive untouched. Today the credential is still resolved and the stream is still created; only the host target and the file are skipped, and the step returns null. I keep the credential lookup and the stream outside the host check for that reason. It is tempting to skip the lookup when there is no host to use it, but then a zone with broken credentials would stop failing in that situation, and that is a change nobody has asked for.

Two small differences in order remain. In the pool case SEL_HOST is now read before the engine is built rather than after the stream is created. That matters only if something in between reassigns the variable; createInputStreamOfExecVar probably just consumes the values, though this is worth checking. Also, the debug line starting with "host : " is now logged before the host is added to the target list instead of after. The "creating input params" line still comes immediately before the file is saved.

Error handling stays with the work it belongs to. The existing handlers for the credential lookup stay around the same calls, now inside resolveHostCredential, and since both branches return directly there is no half-set value to worry about afterwards. Property collection gets collectVarValues, because its failures are reported as a failure of the step and should not be mixed with the credential ones. Saving the file keeps its own handlers inside writeScriptInputFile.

I leave m_tgtPropertyInputParam and targetPropList as fields. They probably serve only the property collection and play no part in how the host and credential move through execute, so changing them would widen the work without helping its purpose. m_targetPropList also stays, as it may well be reachable through accessors. The four fields that go are private, so no other class can refer to them by name.

Some comments become untrue and need to follow. The note on normalCred disappears with the field. The one explaining the second SEL_HOST read has nothing left to explain. The remark that the file is saved with the credential chosen earlier in this method has to say that the caller supplies it. The remark about a missing SEL_HOST still being a success moves next to the single check that now decides it.

A test should run the step with the inherited calls stubbed and pin four cases: preferred credentials with a host, pool credentials with a host, and each of those without one. With a host, it should check that the host target and the saved file get the same host and credential. Without one, the credential lookup and the stream should still happen while no target is added and nothing is saved. Running one instance twice with different SEL_HOST values, with an empty target list each time, is also worthwhile, as each run must use only its own host.

@@ -39,17 +39,9 @@
  public class CreateInputParams extends DbaasAbstractComputeStep {
 
   private Logger mLogger = Logger.getLogger(CreateInputParams.class);
-   private QueryEngine queryEngine;
-   private String hostName;
-   /**
-    * Host credential resolved in execute and reused later by createHostTargetList and
-    * saveVariableValues, so both depend on execute having set it first.
-    */
-   private EMCredentialReference normalCred;
    private TargetPropertyInputParam m_tgtPropertyInputParam=null;
 private List<TargetPropertyBean> m_targetPropList = null;
    private List<String> targetPropList = null;
-   private String appendVarValues = null;
 
       public CreateInputParams(){
          mLogger.fine("Step name : CreateInputParams");
@@ -70,11 +62,36 @@
         mLogger.fine("Threshold init val = "+ threshold );
        String requestId= getVariableValueAsString("ssaRequestId");
        mLogger.fine("Request id :" + requestId);
-         // A new engine is built on each execution from the zone, request id and step connection;
-         // the pool name read on the next lines comes from it.
-         queryEngine = new QueryEngine(zoneName,requestId,getConn());
+       // SEL_HOST is read once here and handed on, so every later part works on the same host.
+       String hostName = getVariableValueAsString("SEL_HOST");
+       // A new engine is built on each execution from the zone, request id and step connection;
+       // the credential lookup takes the pool name from it.
+       QueryEngine queryEngine = new QueryEngine(zoneName,requestId,getConn());
+       EMCredentialReference normalCred = resolveHostCredential(queryEngine, hostName);
+
+       // The exec-variable stream is created whether or not a host is selected.
+       createInputStreamOfExecVar(collectVarValues());
+
+       mLogger.fine("host : " +hostName);
+       // With no SEL_HOST, no host target is registered and no input file is written, yet the
+       // step still returns null as a success.
+       if (hostName != null) {
+           createHostTargetList(hostName, normalCred);
+           writeScriptInputFile(workDir, hostName, normalCred);
+       }
+
+       return null;
+
+     }
+
+   /**
+    * Picks the normal host credential the zone is configured for: the preferred one of the
+    * Oracle home on the given host, or the one that comes from the pool.
+    */
+   private EMCredentialReference resolveHostCredential(QueryEngine queryEngine, String hostName)
+           throws ProcedureException {
+
        String credType = "";
-       EMCredentialReferenceForCredSet prefCred = null;
 
        try {
           queryEngine.getServiceInstanceThreshold();
@@ -86,22 +103,20 @@
           // The zone may be configured to use the preferred credentials of the Oracle home
           if (!SsaCommonUtil.isNullOrEmpty(guid)&& guid.equals("pref_creds")) {
               String oracleHome = getVariableValueAsString("DB_ORACLE_HOME_LOC");
-              hostName = getVariableValueAsString("SEL_HOST");
               // The Oracle home location and the SEL_HOST name together identify the Oracle home
               // target whose HostCredsNormal preferred credential set is fetched; the cast expects
               // a credential-set reference.
               String oracleHomeTargetName = SsaCommonUtil.getOracleHomeTargetNameFromHome(EMSecurityContext.getConnection(), hostName, oracleHome);
-              prefCred =  (EMCredentialReferenceForCredSet)getEMCredRef(null, oracleHomeTargetName, "oracle_home",
+              EMCredentialReferenceForCredSet prefCred =
+                      (EMCredentialReferenceForCredSet)getEMCredRef(null, oracleHomeTargetName, "oracle_home",
                       "HostCredsNormal");
               // The named credential that this set associates with the Oracle home target becomes
               // the host credential.
-              normalCred = prefCred.getAssociatedNamedCredentialReference(oracleHomeTargetName);
+              return prefCred.getAssociatedNamedCredentialReference(oracleHomeTargetName);
 
           }
 
-          else
-
-              normalCred = queryEngine.getCredsFromPool("host_credential_guid");
+          return queryEngine.getCredsFromPool("host_credential_guid");
 
        }catch(TargetException e){
          // The stack trace is kept only in the log; the ProcedureException carries just the
@@ -121,10 +136,16 @@
        }
 
 
+     }
+
+	/**
+	 * Collects the target property values that the exec-variable stream is created from,
+	 * reporting any failure as a failure of this step.
+	 */
+	private String collectVarValues() throws ProcedureException {
+
 		try{
-			// Target property values are collected into the field before the exec-variable stream
-			// is created from them.
-			appendVarValues=getVarValues();
+			return getVarValues();
 
 		}catch(SQLException e){
 			mLogger.severe("DbaasCreateInputParams step failed...",e);
@@ -135,21 +156,18 @@
 		}
 
 
-		createInputStreamOfExecVar(appendVarValues);
-		// SEL_HOST is read again because the pool branch above never assigned hostName.
-		hostName = getVariableValueAsString("SEL_HOST");
-           // With no SEL_HOST, no host target is registered and no input file is written, yet the
-           // step still returns null as a success.
-           if (hostName != null) {
-               createHostTargetList();
-           }
-           mLogger.fine("host : " +hostName);
-       if (hostName!= null) {
+	}
+
+   /**
+    * Writes scriptInputFile.txt into workDir on the given host and notes it in the job log.
+    */
+   private void writeScriptInputFile(String workDir, String hostName, EMCredentialReference normalCred)
+           throws ProcedureException {
 
           try {
               mLogger.fine("creating input params for host : " + hostName);
-              // The file is saved under workDir on the selected host using the credential chosen
-              // earlier in this method.
+              // The file is saved under workDir on the selected host using the credential passed
+              // in by the caller.
               saveVariableValues(workDir, "scriptInputFile.txt", hostName,normalCred);
               writeDebugMsgToJobLog(SsaDbaasCommonUtil.getStringFromResourceBundle("CREATE_INPUT_PARAMS",
                       new Object[]{"scriptInputFile.txt", workDir, hostName}));
@@ -165,11 +183,7 @@
               mLogger.severe("Saving the input variable params failed", e);
               throw new ProcedureException(e.getMessage());
           }
-      }
-
-      return null;
-
-    }
+   }
 
    private String getSelectedZoneName() {
           return getVariableValueAsString("zoneTargetName");
@@ -181,7 +195,8 @@
     * Adds the selected host, with the resolved credential, to the HOST_TARGET_LIST job target
     * list.
     */
-   private void createHostTargetList() throws ProcedureException{
+   private void createHostTargetList(String hostName, EMCredentialReference normalCred)
+           throws ProcedureException{
        TargetList targetList = getTargetList("HOST_TARGET_LIST");
 
        // A list that already holds targets is left as it is, so running the step again does not
